When the provider chosen for a start has no cached fix, startLocation never reports an immediate location, even though another enabled provider may already hold one. Screens that resolve the city then wait for a fresh update. They should get the best cached fix available.

startLocation picks a provider with getBestProvider(createCriteria(), true). The criteria ask for coarse accuracy and low power, so the choice is usually the network provider. It then asks only that provider for getLastKnownLocation and calls onLocationFound only when the result is non-null. If the network provider has no cached fix but GPS or the passive provider does, the caller gets nothing until the first onLocationChanged. The search and top screens turn the first fix into a city and district and then call stopLocation. A missing initial fix probably means a noticeable wait, or no result indoors, although a usable fix is already on the device.

I want to keep the chosen provider's fix whenever it exists, because that is what the criteria were tuned for. So the fallback runs only when that lookup returns null. It then walks locationManager.getProviders(true) and keeps the candidate with the greatest getTime(), which is the freshest cached position across enabled providers. I do not consider switching which provider receives requestLocationUpdates. The low-power choice for ongoing updates stays as it is, and only the one-shot initial fix gains a wider source. The loop sits inside the existing permission check, so every getLastKnownLocation call is still guarded the same way.

Edge cases: if no enabled provider has a fix, location stays null and onLocationFound is still skipped, as today. The loop may revisit the chosen provider, which just yields null again. The doc comment on onLocationFound says it receives "the last known fix". I need to spell out where that fix now comes from so the comment stays true. A test should pin three cases. A null chosen-provider fix with a GPS fix present must deliver the GPS fix. Two fallback fixes must deliver the newer one. A present chosen-provider fix must win even over a newer GPS fix.

Example: the chosen provider is "network" with no cached fix, and "gps" holds a fix at time 1000. Today onLocationFound is not called. With the change it is called with the gps fix. If "network" holds a fix at 500 and "gps" one at 1000, both today and afterwards the network fix at 500 is delivered.

@@ -77,8 +77,9 @@
     public interface LocationCallback {
 
         /**
-         * Called only from startLocation, once, with the last known fix and only if one exists;
-         * later fixes go to onLocationChanged.
+         * Called only from startLocation, once, with the last known fix and only if one exists:
+         * the chosen provider's fix, or else the most recent fix of any enabled provider; later
+         * fixes go to onLocationChanged.
          */
         void onLocationFound(final Location loc);
 
@@ -169,6 +170,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                // The low-power provider may have no cached fix while another enabled one does;
+                // the most recent of those is used instead.
+                for (String other : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(other);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
             if (location != null) {
                 locationListener.onLocationFound(location);
             }
